A screen that opens the training-field list gets no word back about what happened there. If the user added or deleted a training field, the opener can only reload every time or keep showing stale data. Please let a screen, whether an activity or a fragment, open the list and learn on return whether the user went on to add a field or confirmed a deletion. Merely looking, cancelling, or being stopped by the quota dialog should not count. The answer must survive the list screen being recreated, and existing ways of opening the list must keep working.

The only way into this screen that the class itself offers is the companion's start, which takes a Context and no request code. An opener that uses it therefore cannot ask for a result, and nothing in the add handler or the delete confirmation records one. AdmissionInfoActivity opens the list with v.getContext() and SchoolInfoManageFragment opens it with its own context. Both probably show something about the school that depends on the fields, so a signal on return is useful to either kind of opener.

The activity already sits at the two points that matter. The add handler calls TrainFieldEditActivity.startCreate after the branch that shows the 20-field limit dialog and returns. The positive button of the delete dialog calls deleteItem with the model. I can mark the list as touched at those two points through one private function, which sets a flag and calls setResult with Activity.RESULT_OK. The platform's standard result then carries the answer, so no event bus or shared state is needed.

The signal means that the list may have changed, not that it did. A user who opens the editor and backs out still produces RESULT_OK, because startCreate gives this activity no outcome to inspect. A precise answer would need the editor to report back, which is a larger change in another class. One unnecessary reload is cheap, whereas a missed one leaves stale data on the opener's screen, so I prefer to err in that direction. The comment on the result should say this plainly.

Deletion has a similar limit. deleteItem probably sends a request and finishes later, so the user might leave before it completes, and a failed deletion would still report RESULT_OK. Changes to an existing field are not covered either, since this activity only handles adding and deleting. An opener that shows details of individual fields should not rely on this result for those, and the comment limits its promise to adding and deleting.

Recreation needs care. Android does not carry a result set with setResult over to the new instance when an activity is rebuilt, for example after a rotation. Calling setResult alone would therefore lose the answer if the user deleted a field, rotated the device and then went back. I keep the flag in a property, write it in onSaveInstanceState, and in onCreate call the marking function again when the saved value is true. Doing that right after super.onCreate keeps it independent of the fragment set-up that follows.

For the entry points I want two overloads of startForResult, one taking an Activity and one taking a support Fragment. A single Activity version would tempt a fragment to pass its host, and the result would then reach the host's onActivityResult without being routed to that fragment. The Fragment overload calls the fragment's own startActivityForResult, so the result comes back to the right place. The existing start keeps its signature and body, so current callers compile and behave as before; they ask for no result, so the new result code does not affect them.

Take an opener that uses request code 7. The user confirms a deletion and presses back. With the present lines, even an opener that built the intent itself would receive the default RESULT_CANCELED, which is 0, because neither the add nor the delete path sets a result. With the new lines it receives request code 7 with RESULT_OK, which is -1. If the user only taps add while at the limit, the handler returns before the marking call, and the opener still receives RESULT_CANCELED.

Tests should pin down the result code for each path: RESULT_OK after a confirmed deletion and after the editor opens, and RESULT_CANCELED after a plain visit, a cancelled deletion and a blocked add. One more case should confirm a deletion, recreate the activity, finish it and still expect RESULT_OK. It is also worth launching through the Fragment overload and checking that the fragment's own onActivityResult is called.

@@ -2,10 +2,12 @@
  * Shows the training-field list fragment with an Add button that either stops at a quota dialog or
  * opens the editor in create mode. showDeleteDialog asks for confirmation before it hands the
  * chosen model back to the fragment's deleteItem. Every fragment call casts the shared fragment
- * field to the list fragment set in onCreate, so onCreate must run first.
+ * field to the list fragment set in onCreate, so onCreate must run first. The activity result turns
+ * to RESULT_OK once the user opens the editor to add a field or confirms a deletion.
  */
 package cn.callalin.android.mars.school.business.me.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,10 +22,17 @@
 import cn.callalin.android.mars.uicore.base.MarsBaseTitleActivity
 
 class TrainFieldListActivity : MarsBaseTitleActivity() {
+    // True once the user has gone on to add a field or has confirmed a deletion.
+    private var fieldsTouched = false
+
     override fun getTitleText(): String = "训练场管理"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set earlier, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_TOUCHED)) {
+            markFieldsTouched()
+        }
         val fragment = Fragment.instantiate(this, TrainFieldListFragment::class.java.getName(), null) as TrainFieldListFragment
         this.fragment = fragment
         replaceFragment(this.fragment)
@@ -32,6 +41,7 @@
                 MarsAlertDialog.Builder().setContent("最多添加20个训练场，您已达到上限").setButtonMode(MarsAlertDialog.ButtonMode.SINGLE_BUTTON).setSingleButtonText("我知道了").build().showDialog()
                 return@OnClickListener
             }
+            markFieldsTouched()
             TrainFieldEditActivity.startCreate(this@TrainFieldListActivity)
             MarsUtils.onEvent("驾校训练场管理-添加")
         })), null)
@@ -51,13 +61,41 @@
                     // Only the positive button deletes, because the negative button gets no
                     // listener here.
                     override fun onClick() {
+                        markFieldsTouched()
                         (this@TrainFieldListActivity.fragment as TrainFieldListFragment).deleteItem(model)
                     }
                 })
                 .build().showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_TOUCHED, fieldsTouched)
+    }
+
+    private fun markFieldsTouched() {
+        fieldsTouched = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_FIELDS_TOUCHED = "fields_touched"
+
+        // RESULT_OK means that fields may have been added or deleted. It is also given when the
+        // user leaves the editor without saving.
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, TrainFieldListActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Same as above, but the result goes to the fragment's own onActivityResult.
+        @JvmStatic
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            val intent = Intent(fragment.context!!, TrainFieldListActivity::class.java)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TrainFieldListActivity::class.java)
